The colours and text styling of the playback settings popup are written out at each place they are used, so every element carries its own light and dark pair. One pair, shared by the section titles and the label of the picked option, has to be kept equal by hand in two places. Adjusting either theme means searching the whole layout, and a missed spot goes unnoticed. We want each theme's look to be readable and adjustable in one spot, with the popup rendering exactly as today. The editor preview should also show the dark theme, not just the default one.

The popup picks its colours inline. Both `PronPlayerSettingPopup` and `PlayerSettingOption` read `isSystemInDarkTheme()` into a local `isDark`, and each element then spells out its own `if (isDark) Color(...) else Color(...)`. That covers the dialog fill, the title, the description, the divider, the button row, the two button labels, the section title and the option label. None of these expressions says what role the colour plays; only the surrounding layout does.

The weakness shows as soon as somebody wants to change a theme. There is no place that lists the dark colours, so adjusting the dark look means walking through both composables and picking the first half of each conditional. If one is forgotten, the code still compiles and the popup simply looks slightly wrong in one theme. The existing preview does not help either, because its bare `@Preview` renders a single configuration.

One duplication is more than untidy. The section title uses `0xFF87CDF4` in dark and `0xFF081B51` in light, and the checked option label repeats the same two literals, with a comment stating that it takes the section title's colour. That rule lives only in the comment. If I changed the title's dark value and missed the label, the comment would become false and nothing would flag it.

I want two tables, one per theme, with the same named roles in each. A small private class, `PronPlayerSettingColors`, holds one `Color` per role, and `lightSettingColors` and `darkSettingColors` are its two instances. The constructor has no default values, so a role that is added later must be filled in for both themes before the file compiles. That is the guarantee the inline conditionals gave one element at a time, and I do not want to lose it.

The theme decision then happens once, in a composable called `settingColors()`, which returns the dark table when `isSystemInDarkTheme()` is true and the light one otherwise. It stays a composable call instead of a value captured at load time, so a theme change while the popup is open still leads to recomposition with the other table, just as the inline reads do today.

The colours alone would leave half of the repetition in place, because each `Text` also builds a `TextStyle` of four to six lines around its colour. The Cancel and Save labels, for example, both use size 14 with `FontWeight.SemiBold` and differ only in colour. So I put the text styles beside the tables as composable extensions on the colours class, and the layout asks for `titleStyle()` or `actionStyle(colors.save)`. They have to be composable functions and not plain properties, because `scalableSp` is probably composable itself or depends on the current configuration. Calling it from a composable works in either case.

I considered gathering all the styles in one object and building it at the top of each composable. That would make `PlayerSettingOption` construct the title, description and button styles it never draws, once for each setting block. Separate functions build only what the caller needs, which matches the amount of work done now. A composition local would also be heavier than this needs, since only two functions consume the colours.

`PlayerSettingOption` is public, so its parameter list should not change. Passing the colours into it would either expose a private type in a public signature, which Kotlin rejects, or force me to make the palette public for no benefit. Instead it calls `settingColors()` itself, in the same position where it reads `isSystemInDarkTheme()` now. Anything that uses it outside the popup keeps compiling and gets the same colours.

I need to be careful about which equal values really are the same role. The section title and the checked label are meant to match, so they share one entry, `accent`. The popup title and the unchecked label also have equal pairs today, `0xCCFFFFFF` in dark and `0xFF222222` in light, but nothing states that they must stay equal, so they keep separate entries. The description and the Cancel label show why this caution matters: both are `0xFF666666` in light, but in dark the description is `0x99FFFFFF` while Cancel is `0x80FFFFFF`. Merging them from the light values alone would change the dark popup.

Taking a checked `Speed(1.0f)` option in the dark theme as an example, the present code enters the `isChecked` branch, then the `isDark` one, and arrives at `Color(0xFF87CDF4)` with size 15 and normal weight. With the new code, `settingColors()` returns `darkSettingColors`, and `optionLabelStyle(true)` picks `accent`, which is `Color(0xFF87CDF4)`, again with size 15 and normal weight. The label text is still "1.0x", because the `when` that builds it is not involved.

For the light theme, the Cancel label resolves to `Color(0xFF666666)` today through the else half of its conditional. Afterwards it is `actionStyle(colors.cancel)` on `lightSettingColors`, whose `cancel` is the same `0xFF666666`, at size 14 and semi-bold. The title and description keep `TextAlign.Center`, which now sits inside their two style functions. The other styles set no alignment today, and I leave it unset there as well, so their default does not move.

The preview should exercise both tables, since a wrong literal in the dark one is the mistake this arrangement could still hide. Two stacked `@Preview` annotations on the same function do that, one with `uiMode = Configuration.UI_MODE_NIGHT_YES`. `isSystemInDarkTheme()` follows the configuration's UI mode, so the second preview draws the dark table without any extra parameter on the popup. This needs one import from the platform and nothing at run time.

Two comments would become stale and have to follow. The note about `isDark` being reused by every colour expression now describes the colour table, and the remark that a checked label takes the section title's colour belongs with `accent`, where the rule is actually enforced. The preview's description must mention that it renders twice.

A test worth having would pin the rendered look and not the table itself, because comparing constants with copies of themselves proves little. Screenshot checks of the popup in light and dark, taken before and after, should be identical. They should include one checked and one unchecked option, so that both outcomes of `optionLabelStyle` are drawn. Comparing the dark Cancel label with the dark description is also useful, since those two differ only in alpha and are the easiest pair to confuse.

@@ -8,6 +8,7 @@
  */
 package com.nhn.android.naverdic.feature.pronplayer.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,102 @@
     Interval(2),
 )
 
+/**
+ * The colors of the popup for one theme, named by the role they play. No entry has a default, so a
+ * new role has to be given a value for the light and the dark theme alike.
+ */
+private class PronPlayerSettingColors(
+    // Fill of the whole dialog.
+    val surface: Color,
+    // Fill of the row behind the Cancel and Save buttons.
+    val buttonBar: Color,
+    // Line between the speed block and the interval block.
+    val divider: Color,
+    // Popup title.
+    val title: Color,
+    // Explanation under the popup title.
+    val description: Color,
+    // Section titles and the label of the checked option, which always share one color.
+    val accent: Color,
+    // Label of an option that is not checked.
+    val optionLabel: Color,
+    // Label of the Cancel button.
+    val cancel: Color,
+    // Label of the Save button.
+    val save: Color,
+)
+
+private val lightSettingColors = PronPlayerSettingColors(
+    surface = Color(0xFFFFFFFF),
+    buttonBar = Color(0xFFF9FAFB),
+    divider = Color(0xFFEDF0F2),
+    title = Color(0xFF222222),
+    description = Color(0xFF666666),
+    accent = Color(0xFF081B51),
+    optionLabel = Color(0xFF222222),
+    cancel = Color(0xFF666666),
+    save = Color(0xFF0092E5),
+)
+
+private val darkSettingColors = PronPlayerSettingColors(
+    surface = Color(0xFF363A41),
+    buttonBar = Color(0xFF272D33),
+    divider = Color(0x0DFFFFFF),
+    title = Color(0xCCFFFFFF),
+    description = Color(0x99FFFFFF),
+    accent = Color(0xFF87CDF4),
+    optionLabel = Color(0xCCFFFFFF),
+    cancel = Color(0x80FFFFFF),
+    save = Color(0xFF51D5FF),
+)
+
+/**
+ * Picks the colors that match the system theme. This is the only place that looks at the theme.
+ */
+@Composable
+private fun settingColors(): PronPlayerSettingColors =
+    if (isSystemInDarkTheme()) darkSettingColors else lightSettingColors
+
+@Composable
+private fun PronPlayerSettingColors.titleStyle() = TextStyle(
+    color = title,
+    fontSize = scalableSp(17),
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun PronPlayerSettingColors.descriptionStyle() = TextStyle(
+    color = description,
+    fontSize = scalableSp(14),
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun PronPlayerSettingColors.sectionTitleStyle() = TextStyle(
+    color = accent,
+    fontSize = scalableSp(14),
+    fontWeight = FontWeight.Bold
+)
+
+@Composable
+private fun PronPlayerSettingColors.optionLabelStyle(isChecked: Boolean) = TextStyle(
+    color = if (isChecked) accent else optionLabel,
+    fontSize = scalableSp(15),
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * Text style of the bottom buttons, which differ from each other only in color.
+ */
+@Composable
+private fun actionStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = scalableSp(14),
+    fontWeight = FontWeight.SemiBold
+)
+
 //록 발음 플레이 팝업 설정
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +175,8 @@
     onSave: (Speed, Interval) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Read once per composition and reused by every color expression in the dialog.
-    val isDark = isSystemInDarkTheme()
+    // Resolved once per composition and reused by every element the dialog draws itself.
+    val colors = settingColors()
     // remember has no key here, so the draft is seeded only on the first composition. A new
     // currentSpeed or currentInterval arriving while the dialog stays shown does not reset what
     // the user has picked.
@@ -96,7 +193,7 @@
         Column(
             modifier = Modifier
                 .background(
-                    color = if (isDark) Color(0xFF363A41) else Color(0xFFFFFFFF),
+                    color = colors.surface,
                     shape = RoundedCornerShape(6.dp)
                 )
                 .clip(RoundedCornerShape(6.dp))
@@ -109,23 +206,13 @@
                 Text(
                     text = i18n("pronlist.settings.title"),
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (isDark) Color(0xCCFFFFFF) else Color(0xFF222222),
-                        fontSize = scalableSp(17),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = colors.titleStyle()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = i18n("pronlist.settings.desc"),
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (isDark) Color(0x99FFFFFF) else Color(0xFF666666),
-                        fontSize = scalableSp(14),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    style = colors.descriptionStyle()
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -141,7 +228,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 HorizontalDivider(
                     thickness = 1.dp,
-                    color = if (isDark) Color(0x0DFFFFFF) else Color(0xFFEDF0F2)
+                    color = colors.divider
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // The Interval cast relies on intervalOptions holding only Interval values.
@@ -156,16 +243,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = if (isDark) Color(0xFF272D33) else Color(0xFFF9FAFB))
+                    .background(color = colors.buttonBar)
             ) {
                 TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                     Text(
                         text = i18n("common.wordbook.cancel"),
-                        style = TextStyle(
-                            color = if (isDark) Color(0x80FFFFFF) else Color(0xFF666666),
-                            fontSize = scalableSp(14),
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = actionStyle(colors.cancel)
                     )
                 }
                 // This sends the draft as it stands, even when the user changed nothing. Nothing
@@ -180,11 +263,7 @@
                 ) {
                     Text(
                         text = i18n("alldict_setting_favorite_cp_save"),
-                        style = TextStyle(
-                            color = if (isDark) Color(0xFF51D5FF) else Color(0xFF0092E5),
-                            fontSize = scalableSp(14),
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = actionStyle(colors.save)
                     )
                 }
             }
@@ -193,9 +272,11 @@
 }
 
 /**
- * The preview selects the first entry of each list and uses no-op callbacks.
- */
-@Preview
+ * The preview selects the first entry of each list and uses no-op callbacks. It renders twice, once
+ * per theme, so that both sets of colors can be checked side by side.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PronPlayerSettingPopupPreview() {
     PronPlayerSettingPopup(
@@ -218,13 +299,9 @@
     specs: List<PlayerSetting>,
     onSelect: (PlayerSetting) -> Unit,
 ) {
-    val isDark = isSystemInDarkTheme()
+    val colors = settingColors()
     Column {
-        Text(text = title, style = TextStyle(
-            color = if(isDark) Color(0xFF87CDF4) else Color(0xFF081B51),
-            fontSize = scalableSp(14),
-            fontWeight = FontWeight.Bold
-        ))
+        Text(text = title, style = colors.sectionTitleStyle())
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -248,16 +325,7 @@
                         }
                         Text(
                             text = label,
-                            style = TextStyle(
-                                color = if (isChecked) {
-                                    // A checked label takes the same color as the section title.
-                                    if (isDark) Color(0xFF87CDF4) else Color(0xFF081B51)
-                                } else {
-                                    if (isDark) Color(0xCCFFFFFF) else Color(0xFF222222)
-                                },
-                                fontSize = scalableSp(15),
-                                fontWeight = FontWeight.Normal
-                            )
+                            style = colors.optionLabelStyle(isChecked)
                         )
                     }
                 )
